While a loading flag is set, RoundedButtonWithProgress removes the whole button and shows a separate indicator in its place. The label vanishes, and nothing makes the indicator match the size of the button, so the surrounding layout can jump when loading starts and ends. Let callers ask, with a boolean parameter named keepButtonWhileLoading, for the button to stay at the same size and in the same fill, with a small indicator in place of its label. It must not accept clicks during that time. Callers that do not ask for this should see what they see today.

Today the function reduces all loading flags to one boolean, progress, and gives it to two AnimatedVisibility blocks with opposite conditions. The button block has visible = !progress and the indicator block has visible = progress. Both use EnterTransition.None and ExitTransition.None, so the exchange is immediate. As soon as a caller sets any loading flag, the button leaves the Row and ProgressComposable takes over.

The cause of the layout jump is that these are two unrelated pieces of content. The size of the button follows from its label, its padding and the merged modifier. The indicator receives the same modifier, so a fixed width would carry over, but nothing ties it to the size that the label gives the button. When the caller leaves the size to the content, the Row can therefore change its dimensions twice per request, once when loading starts and once when it ends.

The existing enabled = !progress does not help here. It disables the button in exactly the state in which the button is hidden, so nobody ever looks at a disabled button. As soon as the button stays on screen this argument starts to matter, and so do the disabled colours. ButtonDefaults.buttonColors is only given backgroundColor, so a visible disabled button would turn to the Material default for disabled buttons, which is a faint grey rather than the caller's fill. I need to pass disabledBackgroundColor = buttonColor as well.

I make the new behaviour optional through keepButtonWhileLoading, with false as its default. Some screens probably rely on the present exchange, for instance because they pass progress modifiers written for a free-standing indicator. The new parameter goes just before applyClick, which remains the last one, so a call that passes its handler as a trailing lambda still reaches the right parameter. Only a call that passed every argument by position would notice, and with this many aliases that is very unlikely.

The two visibility conditions then depend on a derived value, swapForIndicator, which is progress && !keepButtonWhileLoading. The blocks stay exact opposites of each other, so the Row still shows one of the two. The alternative of overlaying ProgressComposable on the button from outside would mean changing the Row into another container, and that would affect the layout of every existing caller.

To keep the size stable, the label has to remain in the layout while loading. I therefore keep the same Text with the same modifier and style, and only change its colour to Color.Transparent. Its measured size does not depend on colour, so the button has no reason to resize. The text also stays in the semantics tree, so a screen reader can still tell which button this is. Removing the label and reserving a guessed width would be more fragile, because the width depends on the font, the font scale and the caller's modifiers.

The indicator must not influence that size either. It sits in a Box together with the label and uses matchParentSize, which excludes it from the measurement of the Box. The label is a single line at 14.sp and may be lower than the 20.dp indicator, so I add wrapContentSize(unbounded = true). This lets the indicator keep its full size and centres it over the label, even if it extends a little beyond the text line. With an empty label the Box has no width at all, and the indicator is still drawn in full around its centre.

For this small indicator I use the Material CircularProgressIndicator instead of ProgressComposable. The dimensions that ProgressComposable chooses for itself would have to be checked before it could go inside a button, whereas the Material one accepts a size and a strokeWidth directly. ProgressComposable stays in use for the exchange mode. The caller's progress modifiers come before size(20.dp) in the chain, so a size passed through progressModifier overrides the default.

Colour needs one more decision. The present fallback of the three colour aliases is lightPurple, which suits an indicator on the page background but disappears on a button with that same fill. With keepButtonWhileLoading the fallback becomes the merged textColor, since that colour is already meant to be readable on the button. A colour given through progressColor, loadingColor or progressBarColor wins in both modes, in the same order as now.

The general modifier must not be applied to the inner indicator. It describes the outer button, and a width from fmWidth has no meaning for a small circle inside it. Only the merged progress aliases go there, while in exchange mode the indicator still gets modifier followed by those aliases in the same order. The comments on these parameters, on the shared modifier and at the top of the file describe only the exchange, so they have to mention both cases.

Pressing is the remaining interaction. Since the button has enabled = false while loading, neither the haptic pulse nor applyClick runs. bounceClick is a separate modifier that probably reacts to touches on its own, so a button that is busy could still appear to respond. I leave that modifier out while progress is true. In exchange mode this makes no visible difference, because the button is hidden at that point. I leave the elevation at its default, so the shadow may flatten while the button is disabled, which seems a reasonable hint that it cannot be pressed.

Take a call with the label "Save", isLoading = true and no progress colour. Under the present lines progress is true, the button block gets visible = false, and ProgressComposable appears in lightPurple. With keepButtonWhileLoading = true added to that call, swapForIndicator is true && !true, which is false. The button block stays visible, the button is disabled but keeps buttonColor, "Save" is laid out in a transparent colour, and a 20.dp indicator in textColor is centred over it. When isLoading returns to false, the label gets textColor back and the inner indicator is gone.

If the same call leaves out keepButtonWhileLoading, swapForIndicator is true && !false, which is true. The button is hidden and ProgressComposable gets modifier with the progress aliases and lightPurple, exactly as before. The label of this mode is still a direct child of the button's content row and keeps its align call. I put the Box only on the new path, so that a caller's textModifier keeps acting on the same parent. On the new path the Box is there whether or not loading is active, so the label is not rebuilt each time the flag changes.

A Compose UI test should pin down the main promise: with keepButtonWhileLoading = true, the bounds of the button are equal before, during and after loading, both for a short label and for one that scrolls. It should also check that the label text can still be found while loading, and that a click in that state does not call the handler while a click afterwards calls it once. A second test should leave the parameter out and check that the label is absent while loading, and that a handler passed as a trailing lambda is still called.

@@ -1,10 +1,12 @@
 /*
- * Draws a rounded button that is swapped for a progress indicator while a loading flag is set.
+ * Draws a rounded button that shows a progress indicator while a loading flag is set. The
+ * indicator takes the button's place or, on request, is drawn inside the button.
  * Each setting can come in under several parameter names, and the function first folds every group
  * into one value by taking the first non-null entry or by OR-ing the flags. The merged values then
  * drive a Row that holds two AnimatedVisibility blocks with opposite conditions, so the button and
- * the indicator replace each other. A click gives a long-press haptic pulse and then calls the
- * resolved handler.
+ * the indicator replace each other. With keepButtonWhileLoading the button block stays visible and
+ * only its label gives way to an indicator. A click gives a long-press haptic pulse and then calls
+ * the resolved handler.
  */
 package com.bralerix.patientapp.ui.composeElements.buttons
 
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -67,9 +73,14 @@
     fmWidth: Modifier = Modifier,
     weight: Modifier = Modifier, mWidth: Modifier = Modifier,
     onClick: (() -> Unit)? = null, onButtonClick: (() -> Unit)? = null, onButtonClicked: (() -> Unit)? = null,
-    // The indicator shown while loading: its colour and modifier (added to modifier).
+    // The indicator shown while loading: its colour and modifier (added to modifier when the
+    // indicator takes the button's place, used alone when it is drawn inside the button).
     progressColor: Color? = null, loadingColor: Color? = null, progressBarColor: Color? = null,
     progressModifier: Modifier = Modifier, progressIndicatorModifier: Modifier = Modifier, progressBarModifier: Modifier = Modifier,
+    // False swaps the button for the indicator while loading. True leaves the button in place, at
+    // the same size and in the same fill, and shows a small indicator instead of the label.
+    keepButtonWhileLoading: Boolean = false,
+    // Stays last, so that a trailing lambda still reaches it.
     applyClick: () -> Unit = {}
 ) {
     // The first non-null name wins in the order listed, and the result is an empty string if all
@@ -82,18 +93,25 @@
     // This uses the already merged buttonColor, so when no border colour is passed the border
     // matches the fill. It therefore has to come after the merge above.
     val borderColor = borderColor ?: mBorderStroke ?: buttonColor
-    // Any single true flag is enough: isLoading = true with all the others false still hides the
-    // button.
+    // Any single true flag is enough: isLoading = true with all the others false still counts as
+    // loading.
     val progress = progress || isLoading || isAwaitingResponse || showLoader || showProgress || loading || showLoading ||
         showProgressIndicator || inProgress || showAnim
+    // The button makes way for the separate indicator only if the caller did not ask to keep it.
+    val swapForIndicator = progress && !keepButtonWhileLoading
     // The modifiers are chained in the order written. Because each default is the empty Modifier,
     // aliases that are left out add nothing.
     val textModifier = textModifier.then(padding).then(innerPadding).then(modifier1).then(contentPadding).then(textPadding)
         .then(modifier2).then(paddingValues).then(centerPadding).then(modifierButton).then(buttonModifier)
         .then(paddingModifier).then(mPadding).then(paddings).then(innerModifier).then(contentModifier).then(border)
-    // This one modifier is shared by the Button and the progress indicator, so a width passed
-    // through fmWidth applies to both.
+    // This one modifier is shared by the Button and the indicator that replaces it, so a width
+    // passed through fmWidth applies to both. An indicator inside the button does not get it.
     val modifier = modifier.then(fmWidth)
+    val progressModifier = progressModifier.then(progressIndicatorModifier).then(progressBarModifier)
+    // lightPurple can be the fill of the button itself, so an indicator inside the button falls
+    // back to the colour of the label instead.
+    val progressColor = progressColor ?: loadingColor ?: progressBarColor
+        ?: if (keepButtonWhileLoading) textColor else lightPurple
     val rowModifier = rowModifier.then(weight).then(mWidth)
     // onClick takes precedence over the other handler names, and the applyClick default does
     // nothing.
@@ -108,45 +126,81 @@
         // EnterTransition.None and ExitTransition.None make the swap between the button and the
         // indicator happen at once, with no animation.
         AnimatedVisibility(
-            visible = !progress, enter = EnterTransition.None, exit = ExitTransition.None
+            visible = !swapForIndicator, enter = EnterTransition.None, exit = ExitTransition.None
         ) {
-            // Besides being hidden, the button is also disabled while progress is true.
+            // Hidden or kept, the button is disabled while progress is true, and it does not
+            // bounce either, so a kept button does not seem to react to a press.
             Button(
                 onClick = {
                     feedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     applyClick()
                 },
-                modifier = modifier.bounceClick {},
+                modifier = if (progress) modifier else modifier.bounceClick {},
                 enabled = !progress,
                 shape = RoundedCornerShape(16.dp),
                 border = BorderStroke(1.dp, borderColor),
-                colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor)
+                // The disabled fill is the normal one, so a kept button does not turn grey.
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = buttonColor,
+                    disabledBackgroundColor = buttonColor
+                )
             ) {
                 // With maxLines = 1, a label too long for the button scrolls sideways through
                 // basicMarquee instead of wrapping.
-                Text(
-                    modifier = textModifier.basicMarquee().align(Alignment.CenterVertically),
-                    text = label,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.h1.copy(
-                        color = textColor,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
-                )
+                val labelModifier = textModifier.basicMarquee()
+                if (keepButtonWhileLoading) {
+                    RoundedButtonLabelWithProgress(label, textColor, labelModifier, progress, progressColor, progressModifier)
+                } else {
+                    RoundedButtonLabel(label, textColor, labelModifier.align(Alignment.CenterVertically))
+                }
             }
         }
 
         // This block is visible exactly when the button block is not, so the Row shows one of the
         // two.
         AnimatedVisibility(
-            visible = progress, enter = EnterTransition.None, exit = ExitTransition.None
+            visible = swapForIndicator, enter = EnterTransition.None, exit = ExitTransition.None
         ) {
-            // The indicator's colour falls back through the three colour aliases to lightPurple,
-            // and its modifier chains the button modifier with the three progress aliases.
-            ProgressComposable(
-                modifier.then(progressModifier).then(progressIndicatorModifier).then(progressBarModifier),
-                progressColor ?: loadingColor ?: progressBarColor ?: lightPurple
+            // The indicator's modifier chains the button modifier with the progress aliases.
+            ProgressComposable(modifier.then(progressModifier), progressColor)
+        }
+    }
+}
+
+/** One line of text in the style of the button's label. */
+@Composable
+private fun RoundedButtonLabel(text: String, color: Color, modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        maxLines = 1,
+        style = MaterialTheme.typography.h1.copy(
+            color = color,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * The label of a button that stays on screen while loading. The text is then transparent but still
+ * laid out, so it goes on setting the size, and the indicator is centred over it.
+ */
+@Composable
+private fun RoundedButtonLabelWithProgress(
+    text: String, textColor: Color, textModifier: Modifier,
+    loading: Boolean, progressColor: Color, progressModifier: Modifier
+) {
+    Box {
+        RoundedButtonLabel(text, if (loading) Color.Transparent else textColor, textModifier)
+        if (loading) {
+            // matchParentSize keeps the indicator out of the measurement of the Box, and the
+            // unbounded wrap lets it be taller than the line of text.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().wrapContentSize(unbounded = true)
+                    .then(progressModifier).size(20.dp),
+                color = progressColor,
+                strokeWidth = 2.dp
             )
         }
     }
